This screen comes with thirty-seven static methods that each print "Hello" once. Anyone who wants the whole sequence must call all thirty-seven by hand, in the right order. Opening the screen prints nothing at all. We want two things. First, a single static call that runs every print method in order. Second, a way for whoever launches the screen to ask for that same sequence when it opens. It should print once per launch, not again each time the screen is rebuilt after a rotation. A normal launch must stay silent, exactly as it is today.

The file pairs a trivial Activity with a long run of static methods, printLine01 through printLine37. Each one writes the single line "Hello" to System.out and ignores its String[] argument. The header comment says as much: they need no Activity instance and touch neither the view nor any field. onCreate does only two things. It calls super.onCreate with the saved bundle and then inflates R.layout.app_second_layout. Nothing connects the screen to the print methods. The only way to get output is to call those methods from outside.

That leaves two gaps. The first is ergonomic. The methods form an obvious numbered sequence, but nothing represents "the sequence" as a whole. A caller who wants all of it has to write thirty-seven calls and keep them in order. Adding or reordering a method later would silently leave such callers behind. The second gap is that the Activity, the part the platform actually runs, has no way to produce the output its own static methods exist to produce. Launching it only shows a layout.

For the first gap I want one public static method, printAllLines(String[] args). It calls printLine01 through printLine37 in numeric order and passes args straight through to each. Passing args on, rather than dropping it, keeps the method honest if any single print method ever starts reading its argument. Today it changes nothing, because every one of them ignores args. The method lives right after printLine37, so the sequence and the call that runs it sit together. Anyone adding a printLine38 will see the list they need to extend. I considered a loop over reflection on the method names. It would be shorter, but it would rely on naming by string, fail quietly on a typo, and be a strange thing to find in a class this plain. An explicit list of calls is checked by the compiler.

For the second gap I want a launch option. The idiomatic Android channel for that is an intent extra, and onCreate can read it through getIntent(), which the Activity base class already provides. So no new import is needed. The extra's key is a public constant, EXTRA_PRINT_ALL_LINES. Launchers reference the constant instead of retyping a string, and its value carries the package name, cn.talrolor.make.kiery42933, the way Android extras are usually namespaced. It is read as a boolean with a default of false. An absent extra therefore means exactly what today's behaviour means: nothing is printed.

Other designs are possible. One is an integer extra that prints only the first N lines. Another is overriding onStart or onResume. A count would invite questions about out-of-range values for no real benefit, because the sequence is all-or-nothing by nature. onStart and onResume run every time the screen comes back to the foreground, so a single launch could print many times. onCreate is the right hook, and the check goes after setContentView so the layout is in place before any output happens. The existing comment on that line says view work has to come after it. Printing does not touch views, but keeping the order "set up the screen, then act on the launch request" reads naturally.

The subtle case is recreation. The javadoc on onCreate already notes that it runs for every new instance, including one recreated after a configuration change, with saved state in the bundle. The launching intent survives recreation, so a plain check of the extra would print the full sequence again on every rotation. The request is meant per launch, so the condition also requires savedInstanceState to be null. A fresh launch has no saved state. A recreated instance gets a non-null bundle from the framework. I also guard against getIntent() returning null before calling getBooleanExtra on it. That should not happen for a normally started Activity, but the guard costs nothing and keeps onCreate from ever throwing over an optional feature.

When printAllLines runs from onCreate, I pass null as args. The existing javadoc on printLine01 already says null input still prints exactly one line, so null is a documented, safe value. It also makes clear that the screen has no arguments to forward. The output still goes through System.out. As the comment on printLine20 points out, Android sends that to the system log, not to the screen. The launch option therefore fills the log, not the layout, and I say so in the comments so nobody expects text to appear in the view.

Some existing comments become false or incomplete once this exists. The header comment describes the file as a layout plus thirty-seven print methods and says the static methods touch no field. The new method also touches no field, since it only calls other static methods, but it deserves a mention. So does the fact that the screen can now print on launch. The class javadoc claims the behaviour differs from FirstHelloActivity only in the layout and the number of print methods. That sibling probably has no equivalent option, so the sentence needs to name the print-on-launch option as a difference too. The onCreate javadoc should say that a fresh launch with the extra set prints the sequence.

Concretely, calling printAllLines(null) today is impossible. The closest equivalent is thirty-seven separate calls. Afterwards, that one call writes thirty-seven lines, each reading "Hello", in order from printLine01 to printLine37. Passing new String[] {"x"} gives the identical thirty-seven lines, because no print method reads its argument.

For launches, take an intent with EXTRA_PRINT_ALL_LINES set to true and no saved state. Today it shows the layout and prints nothing. Afterwards it shows the layout and then writes thirty-seven "Hello" lines to the log. Rotating that screen recreates it with a non-null bundle, so it prints nothing more. An intent without the extra, or with it set to false, behaves exactly as before in both cases. No existing method changes signature or output, and none of the thirty-seven print methods is touched.

Tests should pin down a few things. With System.out redirected, printAllLines must produce exactly thirty-seven lines, each "Hello", for null, empty and non-empty args. An Activity launched with the extra true must print the sequence once. The same Activity recreated with a saved bundle must print nothing. A launch without the extra, or with it false, must print nothing. A test could also check that the constant's value starts with the package name, so a careless rename gets caught.

The whole change stays within the file's own purpose. It gives the numbered print methods a single entry point and gives the screen an opt-in way to use them. Nothing moves for existing callers.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the layout app_second_layout on creation, paired with thirty-seven
- * static methods that each print "Hello" to standard output. The static methods run without any
- * Activity instance, ignore their argument and touch neither the view nor any field. They can be
- * called at any point in the screen's lifecycle, or with no screen at all.
+ * static methods that each print "Hello" to standard output, plus printAllLines, which runs all of
+ * them in order. The static methods run without any Activity instance, ignore their argument and
+ * touch neither the view nor any field. They can be called at any point in the screen's lifecycle,
+ * or with no screen at all. A launch that sets EXTRA_PRINT_ALL_LINES also runs the full sequence
+ * once when the screen opens.
  */
 package cn.talrolor.make.kiery42933;
 
@@ -12,11 +14,19 @@
 import cn.apppark.app.R;
 
 /**
- * Its behaviour differs from FirstHelloActivity only in the layout resource it inflates and in
- * having fewer print methods.
+ * Its behaviour differs from FirstHelloActivity only in the layout resource it inflates, in
+ * having fewer print methods and in offering the option to print the whole sequence on launch.
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Boolean intent extra. When true, a freshly launched screen runs printAllLines once after its
+	 * layout is set. Absent or false leaves the launch silent. The output goes to System.out, so it
+	 * ends up in the system log, not on the screen.
+	 */
+	public static final String EXTRA_PRINT_ALL_LINES =
+			"cn.talrolor.make.kiery42933.extra.PRINT_ALL_LINES";
+
+	/**
 	 * Args is never read, so null or empty input still prints exactly one line.
 	 */
 	public static void printLine01(String[] args) {
@@ -172,8 +182,54 @@
 	}
 
 	/**
+	 * Calls printLine01 through printLine37 in that order and hands args to each unchanged, so
+	 * standard output gets thirty-seven lines of Hello. Like the single methods, it accepts null or
+	 * empty args and touches neither the view nor any field.
+	 */
+	public static void printAllLines(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+	}
+
+	/**
 	 * Runs on the main thread for each new instance, including one recreated after a configuration
-	 * change, with any saved state in the bundle.
+	 * change, with any saved state in the bundle. A fresh launch whose intent sets
+	 * EXTRA_PRINT_ALL_LINES to true also prints the whole sequence once, after the layout is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +239,11 @@
 		// Replaces any previous content with the inflated layout; view lookups in this class would
 		// have to come after this line.
 		setContentView(R.layout.app_second_layout);
+		// Only a fresh launch prints; an instance recreated after a configuration change has saved
+		// state and stays quiet, so the log does not repeat the sequence.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_ALL_LINES, false)) {
+			printAllLines(null);
+		}
 	}
 }
